The shared HTTP client's common-parameter step trusts whatever it is handed. If the stored auth value has a trailing newline, stray whitespace or a character that is not allowed in a header, every request fails before it is sent. A URL that already names `machine` without a value gets a second `machine` parameter. A missing device identifier becomes a bare `machine` with no value. Requests should still go out in all these cases, carrying a cleaned-up auth header or none at all, and a device parameter only when there is a real identifier to send.

Every request through the shared Retrofit client passes through CommonParamsInterceptor. It does two things. It reads UserManager.getInstance().getAuth() and, if that is not empty and the caller set no Authorization header, copies it into the header with builder.header. Then it checks url.queryParameter(PARAM_MACHINE) and, if that is null, appends machine with the value of HttpParamsUtil.getMachine(). Both steps take their inputs exactly as they come. Every call made through BaseApi goes through this code, so anything that breaks here breaks the whole app's networking.

The auth step has the sharpest problem. OkHttp checks header values when they are set. A control character other than tab, or any character at 0x7f or above, makes Request.Builder.header throw IllegalArgumentException. TextUtils.isEmpty only rules out null and "". So a token saved as "Bearer abc\n", which is easy to get from a response body or a pasted value, passes the guard and throws inside intercept. chain.proceed is never reached and the request fails before it leaves the client. Because the value is read fresh on each request, every later call fails the same way until the stored value changes. Leading or trailing spaces do not throw, and OkHttp trims them from the value before it is sent.

The machine step has two quieter problems, both caused by using queryParameter as the presence test. For a URL like user/info?machine, OkHttp stores the name with a null value, so queryParameter returns null even though the parameter is there. The interceptor then appends another one and produces user/info?machine&machine=<id>. Also, if HttpParamsUtil.getMachine() returns null, addQueryParameter adds the name with no value, giving user/info?page=1&machine. The server then receives a device parameter that identifies nothing, which is probably worse than receiving none.

For auth I want one normalising helper inside the interceptor. It returns the value to send, or null when nothing usable exists. It trims the value first, because surrounding whitespace, including the trailing newline, is the most likely defect and trimming fixes it without guessing. If the trimmed value is empty, it returns null. Otherwise it scans each character with the same rule OkHttp uses: anything at or below 0x1f other than tab, or at or above 0x7f, is rejected. If any character fails, the helper returns null and the interceptor adds no header. The caller check stays as it is: an Authorization header the caller set explicitly is still kept, and the helper's result is only used when that header is absent.

I considered stripping the bad characters out of the middle of a token and sending what remains. A token with a newline or a non-ASCII character in the middle is corrupt, though, and a partly stripped copy is just a different wrong credential. Sending no header lets the request go out and lets the server answer as it would for a logged-out user. That is the same outcome the code already gives when getAuth() returns null, so callers already handle it. I also considered catching IllegalArgumentException around builder.header. That is cruder: it would not fix the whitespace case, and it uses an exception for a condition that is simple to check beforehand.

For the device parameter, presence becomes url.queryParameterNames().contains(PARAM_MACHINE), which counts a name-only parameter as present. Inside that branch, getMachine() is read and the parameter is added only when the value is non-null and not blank. I do not trim the machine value the way I trim auth. Query encoding handles any character, and the identifier may be something the server stores, so I do not want to change what gets sent for a value that works today. An identifier that is null, empty or only spaces is simply left out. getMachine() is still only called when the parameter is missing, exactly as now.

Two examples with concrete values. Take auth "Bearer abc\n" and URL user/info?page=1 with machine id m1. Today builder.header throws, because '\n' is 0x0a, and nothing is sent. Afterwards the request goes out with Authorization "Bearer abc" to user/info?page=1&machine=m1. Take auth null, URL user/info?machine, and getMachine() returning null. Today the URL becomes user/info?machine&machine, because queryParameter reports null and the null value is appended as a bare name. Afterwards the URL stays user/info?machine and no header is added.

Several cases must stay unchanged. A clean token such as "Bearer abc" gives the same header as before. A URL that already carries machine=x is still left alone, since its name is in queryParameterNames. A URL without machine and a normal identifier still gets machine=<value> appended at the end. An empty auth value still adds nothing. The only visible differences are the fixed edge cases and the trimming of whitespace around the token. Trimming cannot hurt a valid credential, because OkHttp does not treat that whitespace as part of the value in any way that helps the server.

The comments need to follow. The file's header comment says the interceptor reads the auth value and appends the device identifier. Both are now conditional, so it should say that an unusable token is dropped and that the identifier is added only when available. The interceptor's own Chinese doc line should say the same, and the inline comments above each block should describe the new conditions, including the name-only machine case. TextUtils is still used by the new blank check, so the imports stay as they are, and HttpUrl is already imported.

A test should drive the interceptor through a client built by getInstance. The existing test already pulls the OkHttpClient out of getRetrofit().callFactory(), so an interceptor-level test fits there. It should cover a token with a trailing newline, which should send the trimmed header; a token with an embedded control character or a non-ASCII letter, which should send no header and still proceed; a blank token; a caller-set Authorization header, which must win; a URL with name-only machine, which must stay unchanged; and a null identifier, which must not add a parameter.

Nothing public changes. getInstance and getRetrofit keep their signatures, BaseApi still creates services the same way, and the client is still handed to ProxyManger as before. All of the new logic lives in private members of the private static interceptor class, so nothing outside it can come to depend on the helper.

@@ -3,7 +3,8 @@
  * adapters and 15-second connect, read and write timeouts. The singleton is created lazily on the
  * first getInstance call, and callers create service interfaces from getRetrofit. Every request
  * passes through CommonParamsInterceptor, which reads the current auth value from UserManager at
- * that moment and appends the device identifier.
+ * that moment, trims it and drops it when it cannot be sent as a header, and appends the device
+ * identifier when one is available and the URL does not already name the parameter.
  */
 package com.welnotix.base.http;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 已登录时加 Authorization 头；url 里没有 machine 参数时加上设备标识
+     * 已登录且认证值可用时加 Authorization 头（去掉首尾空白）；url 里没有 machine 参数且能取到设备标识时加上
      */
     private static class CommonParamsInterceptor implements Interceptor {
 
@@ -87,20 +88,47 @@
             Request.Builder builder = request.newBuilder();
             // The value is read on each request, so a login or logout takes effect on the next
             // call without rebuilding the client.
-            String auth = UserManager.getInstance().getAuth();
-            // An Authorization header the caller set explicitly is kept. A null or empty auth
-            // value adds nothing.
-            if (!TextUtils.isEmpty(auth) && request.header(HEADER_AUTHORIZATION) == null) {
+            String auth = normalizeHeaderValue(UserManager.getInstance().getAuth());
+            // An Authorization header the caller set explicitly is kept. A null, blank or
+            // unusable auth value adds nothing, so the request still goes out and the server
+            // answers as it would for a logged-out user.
+            if (auth != null && request.header(HEADER_AUTHORIZATION) == null) {
                 builder.header(HEADER_AUTHORIZATION, auth);
             }
             HttpUrl url = request.url();
             // The parameter is added only when absent: user/info?page=1 becomes
             // user/info?page=1&machine=<value from HttpParamsUtil.getMachine()>, while a URL that
-            // already has machine is left unchanged.
-            if (url.queryParameter(PARAM_MACHINE) == null) {
-                builder.url(url.newBuilder().addQueryParameter(PARAM_MACHINE, HttpParamsUtil.getMachine()).build());
+            // already names machine, even without a value as in user/info?machine, is left
+            // unchanged. Nothing is added when no device identifier is available.
+            if (!url.queryParameterNames().contains(PARAM_MACHINE)) {
+                String machine = HttpParamsUtil.getMachine();
+                if (!TextUtils.isEmpty(machine) && !machine.trim().isEmpty()) {
+                    builder.url(url.newBuilder().addQueryParameter(PARAM_MACHINE, machine).build());
+                }
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * 去掉首尾空白；为空或含有不能放进请求头的字符时返回 null
+         */
+        private static String normalizeHeaderValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                // Same rule OkHttp applies to header values: control characters other than tab
+                // and anything outside printable ASCII make Request.Builder.header throw.
+                if ((c <= 0x1f && c != '\t') || c >= 0x7f) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
     }
 }
